The 22 tableau positions in ElevensUpGame are written out twice, once in the landscape map and once in the portrait map, though both describe the same arrangement of columns and rows. Only the top offset and the spacing between rows differ. Anyone adjusting the tableau shape has to make the same change in two long lists of coordinates, and a slip in one leaves the two orientations disagreeing. The arrangement should be stated once and serve both orientations, with every pile landing at exactly the same point as today in each.

Both layout maps spell out the tableau pile by pile. Landscape puts ids 1 to 22 with a column number, a row number and topY; portrait puts the same ids with the same column and row numbers, plus vertPadding and a cast of topY. Set next to each other, the two runs agree on every column: -4, 0 and 4 on top, then six piles from -5 to 5, seven from -6 to 6, four at -5, -3, 3 and 5, and two at -4 and 4.

So the shape of the tableau is one fact stored in two places. Nothing ties the copies together: if someone moves pile 19 by a column in landscape and forgets portrait, everything still compiles and the game simply looks different after a rotation. The repetition also hides what really varies between the orientations, which is just the starting height and the gap between rows.

The ids help here. They run without a break from 1 to 22, left to right within a row and top to bottom across rows. That means the id does not need to be stored at all. A table holding one array of columns per row is enough, and a counter starting at PEAK_1 yields the id as the rows are walked. The row lengths are 3, 6, 7, 4 and 2, which add up to 22, so the counter finishes exactly on the last tableau pile and never reaches the deck or the other bottom piles.

I put that table in TABLEAU_COLUMNS and let a private method, putTableauPoints, fill the map from it. The method takes the map, the layout, the centre, the top offset and the row gap. Each orientation makes one call and keeps its own bottom row afterwards. I leave the bottom row alone because it is not the same fact: the deck sits in column -7 and row 6 in landscape but column -5 and row 7 in portrait, so folding it into the shared table would need exceptions that cost more than they save.

The alternative the code itself suggests is a method containing the 22 put calls once, with the gap as a parameter. That removes the duplication, but keeps a wall of near-identical calls in which a wrong column is hard to spot. As five short rows of numbers, the symmetry around column 0 is visible at a glance, and a mistake in one row stands out. Going the other way and deriving the touched-pile ids in setupPiles from the same table is tempting, but that touches the rules of play rather than placement, so I stop at the layout.

The row gap deserves care. Portrait hands vertPadding to getPeakY explicitly, while landscape uses the shorter form of getPeakY that supplies the gap itself. The shared method needs the gap spelled out, so landscape passes layout.getyScale(3). That must be the same gap the shorter form applies, and it is the one thing to check before relying on this. The column gap raises no such question, because every pile keeps going through the same three-argument getPeakX in both orientations.

The top row is the one place where the present lines skip the helpers. PEAK_1, PEAK_2 and PEAK_3 use topY directly, and PEAK_2 uses centerX directly, whereas the loop computes all of them. The arithmetic makes that harmless: the row helper multiplies the half height plus the gap by the row and then adds the offset, so row 0 gives the offset itself, and the column helper does the same at column 0. Since the loop now leans on this, I add a sentence about column 0 to the getPeakX comment.

Take landscape with a card width of 80, a column gap of 4, a card height of 120, a row gap of 3, a centre of 500 and a top of 20. Today pile 2 is placed at 500 and 20 straight from the variables. With the loop it is row 0 and column 0, so 44 times 0 plus 500 and 63 times 0 plus 20, which is again 500 and 20. Pile 21 is column -4 in row 4 under both forms: 44 times -4 plus 500 is 324, and 63 times 4 plus 20 is 272.

Portrait has a float topY, and every line there casts it to int before using it. The order matters: if the cast moved to after the addition, rounding could in principle shift a pile. I keep the cast at the call, so the method receives an int already. With a topY of 170.9 and a row gap of 10, pile 18 today sits at column -3 and row 3, giving 368 across and 70 times 3 plus 170, or 380, down. The loop receives 170 and arrives at the same 368 and 380.

The comment on setupPiles explains the touched piles by pointing at both maps. That is still true in effect, but the table is now the place where rows and columns can be read off, so I point the comment there. It also serves as a reminder: whoever edits the table needs to revisit the touched ids, for example pile 1 at column -4 listing 4 and 5 at columns -5 and -3.

For callers nothing changes. getLandscapeMap and getPortraitMap keep their signatures, the returned map holds the same keys, and each tableau MapPoint is still built with zeros for its last two arguments. The factory that creates the game and the score manager that reads the round count have no contact with any of this. PEAK_1, PEAK_2 and PEAK_3 are public and stay as they are.

A test should pin down the points rather than the table. With a layout of fixed card size and scaling, it should assert the x and y of all 22 tableau ids in each orientation against numbers worked out from the present lines. The cases that matter most are the top row, pile 13 at column 0, the ids on either side of each row break such as 3 and 4 or 16 and 17, and a fractional portrait top offset. Asserting that id 23 still holds the deck's position would not catch a table with one entry too many or too few, because the deck is put into the map after the tableau.

@@ -71,6 +71,17 @@
      * 10 + Ace or 10 + King reach it.
      */
     private static final int RULE_COUNT = 11;
+    /**
+     * Grid columns of the tableau piles, one array per row from the top. Pile ids run from 1 to 22
+     * through the rows, left to right, and both layout maps place the tableau from this table.
+     */
+    private static final int[][] TABLEAU_COLUMNS = {
+            {-4, 0, 4},
+            {-5, -3, -1, 1, 3, 5},
+            {-6, -4, -2, 0, 2, 4, 6},
+            {-5, -3, 3, 5},
+            {-4, 4}
+    };
 
     /**
      * Starts at 1 and changes only in endRound, which adds one, and in the copy constructor.
@@ -207,33 +218,7 @@
         final int repHeapX = getPeakX(layout, 7, centerX);
         final int repHeapY = getPeakY(layout, 6, topY);
 
-        // Top row peaks
-        map.put(PEAK_1, new MapPoint(getPeakX(layout, -4, centerX), topY, 0, 0));
-        map.put(PEAK_2, new MapPoint(centerX, topY, 0, 0));
-        map.put(PEAK_3, new MapPoint(getPeakX(layout, 4, centerX), topY, 0, 0));
-        // level 2
-        map.put(4, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 1, topY), 0, 0));
-        map.put(5, new MapPoint(getPeakX(layout, -3, centerX), getPeakY(layout, 1, topY), 0, 0));
-        map.put(6, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 1, topY), 0, 0));
-        map.put(7, new MapPoint(getPeakX(layout, 1, centerX), getPeakY(layout, 1, topY), 0, 0));
-        map.put(8, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 1, topY), 0, 0));
-        map.put(9, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 1, topY), 0, 0));
-        // level 3
-        map.put(10, new MapPoint(getPeakX(layout, -6, centerX), getPeakY(layout, 2, topY), 0, 0));
-        map.put(11, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 2, topY), 0, 0));
-        map.put(12, new MapPoint(getPeakX(layout, -2, centerX), getPeakY(layout, 2, topY), 0, 0));
-        map.put(13, new MapPoint(getPeakX(layout, 0, centerX), getPeakY(layout, 2, topY), 0, 0));
-        map.put(14, new MapPoint(getPeakX(layout, 2, centerX), getPeakY(layout, 2, topY), 0, 0));
-        map.put(15, new MapPoint(getPeakX(layout, 4, centerX), getPeakY(layout, 2, topY), 0, 0));
-        map.put(16, new MapPoint(getPeakX(layout, 6, centerX), getPeakY(layout, 2, topY), 0, 0));
-        // level 4
-        map.put(17, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 3, topY), 0, 0));
-        map.put(18, new MapPoint(getPeakX(layout, -3, centerX), getPeakY(layout, 3, topY), 0, 0));
-        map.put(19, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 3, topY), 0, 0));
-        map.put(20, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 3, topY), 0, 0));
-        // level 5
-        map.put(21, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 4, topY), 0, 0));
-        map.put(22, new MapPoint(getPeakX(layout, 4, centerX), getPeakY(layout, 4, topY), 0, 0));
+        putTableauPoints(map, layout, centerX, topY, layout.getyScale(3));
         // bottom cards - deck
         map.put(DECK_ID, new MapPoint(getPeakX(layout, -7, centerX), getPeakY(layout, 6, topY), 0, 0));
         map.put(DEALT_PILE_ID, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 6, topY), 0, 0));
@@ -275,33 +260,7 @@
         final int repHeapX = getPeakX(layout, 4, centerX);
         final int repHeapY = getPeakY(layout, 7, vertPadding, (int) topY);
 
-        // Top row peaks
-        map.put(PEAK_1, new MapPoint(getPeakX(layout, -4, centerX), (int) topY, 0, 0));
-        map.put(PEAK_2, new MapPoint(centerX, (int) topY, 0, 0));
-        map.put(PEAK_3, new MapPoint(getPeakX(layout, 4, centerX), (int) topY, 0, 0));
-        // level 2
-        map.put(4, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 1, vertPadding, (int) topY), 0, 0));
-        map.put(5, new MapPoint(getPeakX(layout, -3, centerX), getPeakY(layout, 1, vertPadding, (int) topY), 0, 0));
-        map.put(6, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 1, vertPadding, (int) topY), 0, 0));
-        map.put(7, new MapPoint(getPeakX(layout, 1, centerX), getPeakY(layout, 1, vertPadding, (int) topY), 0, 0));
-        map.put(8, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 1, vertPadding, (int) topY), 0, 0));
-        map.put(9, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 1, vertPadding, (int) topY), 0, 0));
-        // level 3
-        map.put(10, new MapPoint(getPeakX(layout, -6, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        map.put(11, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        map.put(12, new MapPoint(getPeakX(layout, -2, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        map.put(13, new MapPoint(getPeakX(layout, 0, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        map.put(14, new MapPoint(getPeakX(layout, 2, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        map.put(15, new MapPoint(getPeakX(layout, 4, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        map.put(16, new MapPoint(getPeakX(layout, 6, centerX), getPeakY(layout, 2, vertPadding, (int) topY), 0, 0));
-        // level 4
-        map.put(17, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 3, vertPadding, (int) topY), 0, 0));
-        map.put(18, new MapPoint(getPeakX(layout, -3, centerX), getPeakY(layout, 3, vertPadding, (int) topY), 0, 0));
-        map.put(19, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 3, vertPadding, (int) topY), 0, 0));
-        map.put(20, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 3, vertPadding, (int) topY), 0, 0));
-        // level 5
-        map.put(21, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 4, vertPadding, (int) topY), 0, 0));
-        map.put(22, new MapPoint(getPeakX(layout, 4, centerX), getPeakY(layout, 4, vertPadding, (int) topY), 0, 0));
+        putTableauPoints(map, layout, centerX, (int) topY, vertPadding);
         // bottom cards
         map.put(DECK_ID, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 7, vertPadding, (int) topY), 0, 0));
         map.put(DEALT_PILE_ID, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 7, vertPadding, (int) topY), 0, 0));
@@ -431,7 +390,7 @@
 
     /**
      * Deals one card to each tableau pile in id order, then 30 to the deck. Each tableau pile
-     * lists as touched the ids one row lower and one column to either side in both maps; for
+     * lists as touched the ids one row lower and one column to either side in TABLEAU_COLUMNS; for
      * example, pile 1 at column -4 lists 4 and 5 at columns -5 and -3. Piles 13, 21 and 22 have no
      * pile there and list none.
      */
@@ -586,7 +545,8 @@
     /**
      * Each column step is half the card width, truncated by integer division, plus the gap, and
      * the result is added to extra. Example: a card width of 80, a gap of 4, column -3 and extra
-     * 500 give (40 + 4) * -3 + 500 = 368.
+     * 500 give (40 + 4) * -3 + 500 = 368. Column 0 gives extra itself, so the middle tableau
+     * column sits exactly on the centre.
      */
     private int getPeakX(SolitaireLayout layout, int column, int width, int extra) {
         return (layout.getCardWidth() / 2 + width) * column + extra;
@@ -598,6 +558,22 @@
      */
     private int getPeakY(SolitaireLayout layout, int row, int height, int extra) {
         return (layout.getCardHeight() / 2 + height) * row + extra;
+    }
+
+    /**
+     * Places tableau piles 1 to 22 from TABLEAU_COLUMNS. The orientations differ only in topY, the
+     * y of the first row, and in rowGap, the gap added to each half-card row step.
+     */
+    private void putTableauPoints(HashMap<Integer, MapPoint> map, SolitaireLayout layout,
+                                  int centerX, int topY, int rowGap) {
+        int pileId = PEAK_1;
+        for (int row = 0; row < TABLEAU_COLUMNS.length; row++) {
+            final int y = getPeakY(layout, row, rowGap, topY);
+            for (int column : TABLEAU_COLUMNS[row]) {
+                map.put(pileId, new MapPoint(getPeakX(layout, column, centerX), y, 0, 0));
+                pileId++;
+            }
+        }
     }
 
     /**
